The travel strategy list always draws its cards with a fixed image shape: every picture is half as tall as it is wide, and the title label's background always has the same faint transparency. Screens that reuse this list cannot make the cards taller or shorter, or the title easier to read over a bright photo. The image height ratio and the title background transparency should be settable per list, both when it is created and later. Invalid values should be refused. Existing callers that pass only a context and the data should see exactly today's cards.

Today the adapter hard-codes two visual choices inside getView. On every bind it calls holder.instroView.getBackground().setAlpha(80) and holder.imageView.setHeightRatio(0.5). Any screen that builds this adapter gets the same card shape and the same label transparency. The only way to change them is to edit those literals, which changes every list at once. The fragment that builds this adapter passes just the activity and the IndexInfoListXML, so the fixed values are what users see there today.

The wanted result is that each adapter instance carries its own height ratio and title alpha. The current numbers stay as the defaults. I want a caller to be able to choose the values when building the adapter and also to adjust them afterwards, for example when a screen switches between a compact and a roomy layout.

I considered reading both values from resources in the constructor, the way imageIp is read from R.string.jiekou_image_ip. That would still leave one value per build rather than per list, and it would need new resource entries that live outside this class. Passing the values in code keeps the choice with the screen that owns the list, and it needs nothing outside this class. Both new public constants, DEFAULT_HEIGHT_RATIO at 0.5 and DEFAULT_TITLE_ALPHA at 80, name the existing numbers so callers can refer to the defaults instead of repeating them.

For construction, the existing two-argument constructor becomes a thin call to a new four-argument constructor that adds heightRatio and titleAlpha. It passes the two defaults. The new constructor does what the old one did: it calls super(), stores the context and data, takes the shared ImageLoader instance and reads the image base address. It also validates and stores the two new values. TravelNotesFragment's call with getActivity() and mIndexInfoListXML therefore still compiles and produces cards at 0.5 and 80, the same as now.

For later changes there are getters and setters for both values. A setter validates its argument. If the value differs from the stored one, it stores the value and calls notifyDataSetChanged so the list rebinds. Setting the same value again does nothing, which avoids a needless relayout. Rebinding is enough because getView already reapplies both settings on every bind, whether the row is new or recycled. Once the literals are replaced by the fields, recycled rows pick up a new value the same way fresh rows do. No separate pass over live views is needed.

Validation matters because both values go straight into view code. Drawable.setAlpha expects 0 to 255, so titleAlpha outside that range is refused with an IllegalArgumentException that names the bad value. For the ratio, zero or a negative number makes no sense as a height-to-width proportion. DynamicHeightImageView probably treats a non-positive ratio as "not set" and falls back to its own measuring, which would silently drop the caller's intent. NaN and infinity are also refused. I write the test as !(heightRatio > 0) so that NaN, which fails every comparison, is caught along with zero and negatives, and Double.isInfinite covers the infinite case. Both checks live in private static helpers that the constructor and the setters share, so the rules cannot drift apart.

As examples of what the values give: with the defaults, a card whose image view is measured 600 pixels wide is probably laid out 300 pixels tall. The label background is 80 out of 255, roughly a third opaque. That is what the current lines give too. A caller passing 0.75 and 160 gets that same 600-pixel-wide card at about 450 pixels tall, with a label near two thirds opaque. A call like setTitleAlpha(300) throws and leaves the stored 80 in place. setHeightRatio(0) throws as well, and the list keeps drawing at its last valid ratio.

Some comments need to change with the code. The remark above the two setter calls in getView currently states the 80-out-of-255 figure as fixed. It has to say that this is the default and that both values are reapplied per bind so setter changes reach recycled rows. The header comment gains a sentence saying that the ratio and alpha default to 0.5 and 80 and can be set per adapter. Nothing else in getView changes: the image address is still imageIp plus the entry's image path, and the title text is still the entry's title.

There are a few edge cases. The fields are plain instance fields read on the UI thread inside getView, and the setters are meant to be called from the UI thread like any other adapter mutation, so no synchronisation is needed. The shared background drawable may share state between label views inflated from the same layout, but that is already the case with today's fixed alpha, and per-bind reapplication keeps each row consistent with its adapter.

A test should pin down a few things. The two-argument constructor reports 0.5 and 80 from the getters. The four-argument constructor rejects -1, 256, 0.0, NaN and positive infinity. A setter with an unchanged value does not notify observers, and a changed value does. With a registered DataSetObserver, the notification count makes the last two checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows travel strategy entries as image cards with their title on a semi-transparent label. The
  * image base address is read once in the constructor and prefixed to each entry's image path when
- * loading through the shared ImageLoader. Rows are recycled via a ViewHolder tag.
+ * loading through the shared ImageLoader. Rows are recycled via a ViewHolder tag. The image height
+ * ratio and the title label's background alpha default to 0.5 and 80 and can be set per adapter.
  */
 package com.belvenix.mgk.adapter;
 
@@ -26,10 +27,31 @@
 	private ImageLoader imageLoader;
 	private String imageIp;
 	private RequestQueue mQueue;
+	/** Image height as a fraction of its width, used when the caller gives none. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.5;
+	/** Title label background alpha (0-255), used when the caller gives none. */
+	public static final int DEFAULT_TITLE_ALPHA = 80;
+	private double heightRatio;
+	private int titleAlpha;
 
 	public TravelsRaidersAdapter(Context mContext,
 			IndexInfoListXML mIndexInfoListXML) {
+		this(mContext, mIndexInfoListXML, DEFAULT_HEIGHT_RATIO,
+				DEFAULT_TITLE_ALPHA);
+	}
+
+	/**
+	 * @param heightRatio image height divided by image width, greater than 0
+	 * @param titleAlpha alpha of the title label background, from 0 (clear) to 255 (opaque)
+	 */
+	public TravelsRaidersAdapter(Context mContext,
+			IndexInfoListXML mIndexInfoListXML, double heightRatio,
+			int titleAlpha) {
 		super();
+		checkHeightRatio(heightRatio);
+		checkTitleAlpha(titleAlpha);
+		this.heightRatio = heightRatio;
+		this.titleAlpha = titleAlpha;
 		this.mContext = mContext;
 		this.mIndexInfoListXML = mIndexInfoListXML;
 		imageLoader = ImageLoader.getInstance();
@@ -53,6 +75,42 @@
 		return position;
 	}
 
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	public void setHeightRatio(double heightRatio) {
+		checkHeightRatio(heightRatio);
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTitleAlpha() {
+		return titleAlpha;
+	}
+
+	public void setTitleAlpha(int titleAlpha) {
+		checkTitleAlpha(titleAlpha);
+		if (this.titleAlpha != titleAlpha) {
+			this.titleAlpha = titleAlpha;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio))
+			throw new IllegalArgumentException(
+					"heightRatio must be a finite number greater than 0: " + heightRatio);
+	}
+
+	private static void checkTitleAlpha(int titleAlpha) {
+		if (titleAlpha < 0 || titleAlpha > 255)
+			throw new IllegalArgumentException(
+					"titleAlpha must be between 0 and 255: " + titleAlpha);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,10 +125,11 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Alpha 80 out of 255 leaves the title background about a third opaque; it is reapplied on
-		// every bind, whether the row is recycled or new.
-		holder.instroView.getBackground().setAlpha(80);// 背景透明度
-		holder.imageView.setHeightRatio(0.5);
+		// The title background alpha (80 out of 255 by default, about a third opaque) and the image
+		// height ratio are reapplied on every bind, whether the row is recycled or new, so a change
+		// made through the setters reaches recycled rows too.
+		holder.instroView.getBackground().setAlpha(titleAlpha);// 背景透明度
+		holder.imageView.setHeightRatio(heightRatio);
 		// 加载图片
 		imageLoader.displayImage(
 				imageIp + mIndexInfoListXML.getStrategyXMLs().get(position).getImgUrl(),
